Going back from the sign-up form, by the back arrow or the back key, should leave a form that is ready for a new sign-up. Today only the typed data is cleared. After a successful registration the thank-you message stays and the sign-up button stays hidden, so nobody can register again from that screen. A response that arrives after the user has gone back still changes the form, even while another sign-up is running. Both ways back should restore the form fully, end the busy state, and ignore the outcome of the abandoned request, whether success or failure.

There are two ways back from the form, the `back_arrow` listener and `onBackPressed`, and they run the same five steps. They hide the keyboard, clear the focus, clear the view model, clear the text boxes and make `signUpContainer` visible. None of these steps touches what `showThankYou` does, which is to make `thankYouContainer` visible and set `signUpBtn` to `View.GONE`. Nothing in either way back reverses those two assignments.

A successful registration shows the consequence. Before it, `thankYouContainer` is probably `GONE` and `signUpBtn` is `VISIBLE`; after it, the values are `VISIBLE` and `GONE`. The user presses back and then opens the form again, which only hides `signUpContainer`. Under the present lines the two values are still `VISIBLE` and `GONE`, so the user finds empty text boxes, an old thank-you message and no button to submit with. With the new lines they are `GONE` and `VISIBLE`, and the form can be used again.

The second half of the problem is timing. `onSignUpClicked` observes the `LiveData` from `signup()` with the activity as the owner, so the observer stays active for as long as the activity does. Going back to `signUpContainer` does not end the activity, and therefore the observer still runs when the response arrives. It resets both flags and passes a non-null response on to `onRegistrationResponse`, although the form it belonged to has been cleared.

Take a user who submits, goes back, fills in the form again and submits a second time before the first response arrives. While the second request is pending, `isBusy` is true and `canLogin` is false. Under the present lines the first response sets them to false and true, so the screen claims to be idle in the middle of a request. If that first response is a success, the thank-you message also appears for data the user has since replaced. With the new lines the first response returns early, and the flags stay true and false until the second response arrives.

To recognise a late response I use a counter, `timesFormLeft`, which goes up each time the form is left. A sign-up stores the value at its start in `startedAt`, and the observer returns when the two differ. In the example above the first sign-up holds 0, leaving the form raises the counter to 1, and the second sign-up holds 1. Only the second one matches when its response arrives.

The obvious alternative is to keep the `LiveData` in a field and remove its observers when the user leaves. That field would hold only the latest request, so an earlier one that is still pending would escape, unless I also detached it when a new sign-up starts. Detaching it at that point could lose a success within a single visit to the form, for instance if the button is pressed twice. The counter treats all requests from one visit alike and needs no further cleanup. A boolean meaning "the form is open" would not be enough either, because it is true again as soon as the user returns to the form, which is exactly the case with two requests.

Ignoring the late response creates one new duty. Today the observer is what ends the busy state, and an observer that returns early no longer does so. If I did nothing else, a user who went back during a request would find `isBusy` stuck at true and `canLogin` stuck at false. `abandonPendingSignup` therefore sets them to false and true, the same values the observer sets, but only if `isBusy` is true at that moment. When no request is pending, this step leaves `canLogin` alone, because I have no reason to overrule what the view model has decided about it.

The order inside `leaveForm` matters for the same flag. The flags are reset before `signupViewModel.clearData()` runs, so if the view model derives `canLogin` from its fields, its answer for an empty form is the one that stands. The comparison is written as `isBusy.get() == true` because that reads correctly whether the getter returns a plain or a nullable Boolean.

Both ways back now call `leaveForm`, so they cannot drift apart again. Adding the missing steps to two copies would work today, but this gap is precisely the kind that duplicated steps invite. The condition in `onBackPressed` stays: when `signUpContainer` is not `GONE`, back still goes to `super.onBackPressed()`. The splash screen starts this activity by its class name, and nothing about that start changes.

There is a cost that I accept knowingly. Going back does not cancel the request itself, so the account may still be created while the user sees neither a thank-you message nor an error toast. A second attempt with the same address would then probably be refused by the server, and that refusal would be shown as usual. Today the late thank-you message would land on a form behind `signUpContainer`, where it would only confuse the next sign-up, so dropping it loses little. A real cancellation would belong in the view model and is a separate matter.

Two assumptions still have to be checked. The layout should start with `thankYouContainer` as `GONE` and not `INVISIBLE`, because `hideThankYou` restores `GONE`. Also, `signup()` probably returns a fresh `LiveData` for each call. If it hands out the same instance every time, a new observer can receive the previous value at once, and the counter does not change that existing behaviour.

A test should drive the activity through both the arrow and the back key. After a success followed by going back, it should find `thankYouContainer` hidden and `signUpBtn` visible. After leaving during a request, it should find `isBusy` false at once, and a late response, successful or failed, should change no view and show no toast. The case with two requests deserves its own test, which asserts that `isBusy` remains true after the first response and becomes false after the second. A final case should confirm that a response to a form that was never left still reaches `onRegistrationResponse`.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen. The layout is bound to a SignupViewModel, and each input layout gets a
  * validation rule with its error text. The sign-up button asks the view model to register and
  * observes the LiveData it returns. While a request is pending, isBusy is true and canLogin is
- * false, and both flip back when a value arrives. A successful response shows the thank-you
- * container, and a failed one shows a toast. Hiding signUpContainer is undone by the back arrow or
- * the back key, and both also clear the view model fields and the text boxes.
+ * false, and both flip back when a value arrives or the form is left. A successful response shows
+ * the thank-you container, and a failed one shows a toast. Hiding signUpContainer is undone by the
+ * back arrow or the back key. Both also clear the view model fields and the text boxes, hide the
+ * thank-you container again, and make the screen ignore a response that is still pending.
  */
 package com.pribevel.corasproject.ui.signup
 
@@ -37,6 +38,10 @@
     // same instance.
     private lateinit var signupViewModel: SignupViewModel
 
+    // Counts how often the form has been left. Each sign-up remembers the value from its start, so
+    // a response that arrives after the user has gone back can be recognised and ignored.
+    private var timesFormLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -67,11 +72,7 @@
         }
 
         back_arrow.setOnClickListener {
-            hideKeyboard()
-            clearFocus()
-            signupViewModel.clearData()
-            clearData()
-            signUpContainer.visibility = View.VISIBLE
+            leaveForm()
         }
 
         loginButton.setOnClickListener {
@@ -107,15 +108,23 @@
         passwordTxt.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         // Both flags are set before observing so the layout reflects the pending request. The
-        // observer resets them when a value arrives.
+        // observer resets them when a value arrives, or leaveForm does if the user goes back first.
         signupViewModel.isBusy.set(true)
         signupViewModel.canLogin.set(false)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        val startedAt = timesFormLeft
+
         signupViewModel.signup().observe(this, Observer {
-            // The reset runs for every emission, including null, while only a non-null response
-            // reaches onRegistrationResponse.
+            // The form has been left since this sign-up started. It may already be in use for
+            // another one, so neither the flags nor the views may change here.
+            if (startedAt != timesFormLeft) {
+                return@Observer
+            }
+
+            // The reset runs for every other emission, including null, while only a non-null
+            // response reaches onRegistrationResponse.
             signupViewModel.isBusy.set(false)
             signupViewModel.canLogin.set(true)
 
@@ -136,6 +145,36 @@
     private fun showThankYou() {
         thankYouContainer.visibility = View.VISIBLE
         signUpBtn.visibility = View.GONE
+    }
+
+    private fun hideThankYou() {
+        thankYouContainer.visibility = View.GONE
+        signUpBtn.visibility = View.VISIBLE
+    }
+
+    // Shared by the back arrow and the back key. It returns to signUpContainer and leaves the form
+    // behind it ready for a new sign-up.
+    private fun leaveForm() {
+        hideKeyboard()
+        clearFocus()
+        // This runs before the view model is cleared, so that the view model has the last word on
+        // canLogin for the empty fields.
+        abandonPendingSignup()
+        signupViewModel.clearData()
+        clearData()
+        hideThankYou()
+        signUpContainer.visibility = View.VISIBLE
+    }
+
+    private fun abandonPendingSignup() {
+        timesFormLeft++
+
+        // The observer ignores the response from now on, so the flags have to be reset here. When
+        // nothing is pending they stay as they are.
+        if (signupViewModel.isBusy.get() == true) {
+            signupViewModel.isBusy.set(false)
+            signupViewModel.canLogin.set(true)
+        }
     }
 
     private fun clearData() {
@@ -148,14 +187,10 @@
     }
 
     override fun onBackPressed() {
-        // A hidden signUpContainer means the other view is showing. In that case back restores the
-        // form and clears all data instead of leaving the activity.
+        // A hidden signUpContainer means the form is showing. In that case back leaves the form, as
+        // the back arrow does, instead of leaving the activity.
         if (signUpContainer.visibility == View.GONE) {
-            hideKeyboard()
-            clearFocus()
-            signupViewModel.clearData()
-            clearData()
-            signUpContainer.visibility = View.VISIBLE
+            leaveForm()
         }
         else {
             super.onBackPressed()
